In the calendar, tapping today's date makes it lose its current-day look. The day takes on the ordinary enabled style while it is selected, and only gets the current-day style back once another day is picked. Users can therefore no longer tell that the selected day is today, and the same day looks different depending on where the selection is.

Today should keep the current-day style whether or not it is selected, and every other day should keep the enabled style. The date text and the listener should still get the tapped day's date. Styling now always relies on the day view's `Date` tag, which the class comment already requires.

The calendar branch of `onClick` styles up to two views on every tap: the day that loses the selection, if there is one, and the day that gains it. For the day that loses it, the code reads the `Date` from the tag, asks `DateUtils.isToday`, and chooses between `R.style.CalendarTD_Current` and `R.style.CalendarTD_Enabled`. For the day that gains it, the code sets `isSelected` to true and applies `CalendarTD_Enabled` without looking at the date. That unconditional call is the cause: the rule about today exists, but only one of the two views goes through it.

Suppose today is 12 June and 10 June is selected. Tapping 12 June deselects 10 June and gives it the enabled style, which is right, but it also gives 12 June the enabled style, so the current-day look disappears. If the user then taps 15 June, 12 June goes through the `isToday` check and gets `CalendarTD_Current` again. With the new lines, the first tap gives 12 June `CalendarTD_Current` and the second tap gives it the same style again, while 10 June and 15 June get `CalendarTD_Enabled` throughout.

I could copy the `isToday` check into the selecting half, but then the same rule would stand twice in one branch, and the present fault comes from the two halves disagreeing. I prefer one private function, `applyDayStyle`, that takes a day view and its date and picks the style. Both halves call it, so a later change to the rule reaches both. Selection itself stays in `isSelected`, which the function does not touch, because the text appearance says what kind of day it is and the selected state says whether it is picked.

The tapped day's date is now needed in up to three places: for the style, for the text in `selectedDateView`, and for `onDateSelected`. I read it once into `day` at the start and use that everywhere. It is the same `Date` object the present code gets by casting `td.tag` each time, so the formatted text and the value the listener receives do not change.

Reading the tag first has one consequence. Today, a tapped view whose tag is not a `Date` fails only when the text or the listener needs it, and by then the old selection has already been cleared. With the new lines, such a view fails at once, before the previous day is touched. The class comment already says a day view must carry its `Date` as its tag, so a correct caller sees no difference, and failing before any state changes is the better order. `CalendarView` creates this listener with itself as the target and kind 2, which leads to this branch.

Tapping the day that is already selected needs no special case. The same view is first deselected and styled, then selected and styled again, and it ends with `isSelected` true and the style its date calls for. For today, that is now `CalendarTD_Current`, where the present lines leave it with `CalendarTD_Enabled`. If nothing is selected yet, the safe call on `selectedDayView` skips the deselecting half, and only the tapped day is styled.

One visual point still has to be checked on a device. `CalendarTD_Current` will now appear together with the selected state, so its text colour has to be readable on whatever background a selected day has. Any initial selection is probably made by `CalendarView` in its own code, and it is worth checking that today gets the same style there. I also add the rule about today to the class comment, because it now holds for both halves of the selection.

A test should tap a view tagged with the current time and expect the current-day style, then tap a view tagged with another date and expect the first view to keep that style and the second to get the enabled one. It should also tap today twice in a row and check that it is still selected and still has the current-day style. Finally, it should check that `onDateSelected` receives the tag of the tapped view, so that the shared `day` value is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by kind. Kind 0 goes back from the profile activity, kind 1 opens the flow's sort
  * menu as a popup, and any other kind selects a day in a CalendarView. A day view must carry its
- * Date as its tag.
+ * Date as its tag. Today keeps the current-day style whether it is selected or not, and any other
+ * day has the enabled style.
  */
 package app.profile
 
@@ -37,24 +38,21 @@
             }
             else -> (target as CalendarView).let { cv ->
                 val td = view as TextView
-                // The previous day is deselected and restyled: today keeps the current-day style,
-                // and any other day gets the enabled style.
+                // The date is read before the selection moves, so a view without one changes
+                // nothing.
+                val day = td.tag as Date
+                // The previous day is deselected, and both days are styled by the same rule.
                 cv.selectedDayView?.let { t ->
                     t.isSelected = false
-                    val date1 = t.tag as Date
-                    if (DateUtils.isToday(date1.time)) {
-                        t.setTextAppearance(R.style.CalendarTD_Current)
-                    } else {
-                        t.setTextAppearance(R.style.CalendarTD_Enabled)
-                    }
+                    applyDayStyle(t, t.tag as Date)
                 }
                 cv.selectedDayView = td
                 td.isSelected = true
-                td.setTextAppearance(R.style.CalendarTD_Enabled)
+                applyDayStyle(td, day)
                 // The date text changes only when the calendar is set to show the selection and
                 // the text view exists.
                 if (cv.showSelectedDate && cv.selectedDateView != null) {
-                    cv.selectedDateView?.text = cv.dateFormat.format(td.tag as Date)
+                    cv.selectedDateView?.text = cv.dateFormat.format(day)
                 }
                 // An open calendar popup closes on selection, before the listener hears of the new
                 // date.
@@ -62,9 +60,21 @@
                     cv.popup?.dismiss()
                 }
                 if (cv.dateSelectedListener != null) {
-                    cv.dateSelectedListener?.onDateSelected(td.tag as Date)
+                    cv.dateSelectedListener?.onDateSelected(day)
                 }
             }
         }
     }
+
+    // Today gets the current-day style, and any other day gets the enabled style. The selected
+    // state plays no part here, so a day looks the same before, during and after its selection
+    // as far as the text appearance goes.
+    private fun applyDayStyle(dayView: TextView, date: Date) {
+        val style = if (DateUtils.isToday(date.time)) {
+            R.style.CalendarTD_Current
+        } else {
+            R.style.CalendarTD_Enabled
+        }
+        dayView.setTextAppearance(style)
+    }
 }
